The filter builder table and its row header both build a brand-new label for every cell each time Swing paints. That goes against the way Swing table renderers are meant to work, where one component is reused for every cell. It creates needless garbage on each repaint and makes the cells look unlike normal table cells. Both renderers should follow the standard reusable-renderer idiom instead. Visible behaviour should stay as it is: right-aligned headers, left-aligned cells, the same grey shading rules, no selection or focus highlighting, and the same failure on non-String values. Cell text may now use the table's font and colours.

Today there are two renderers in this panel, and both return a fresh JLabel from getTableCellRendererComponent. The row header table gets an anonymous TableCellRenderer that returns new JLabel((String)value, SwingConstants.RIGHT). The main table's columns share FilterBuilderCellRenderer, which returns new JLabel((String)value, SwingConstants.LEFT). On row 0, and on rows 1 and 2 when row 0 of the matching model column is non-empty, it also makes that label opaque and light grey.

JTable calls a renderer once per visible cell on every paint. So every scroll, resize or edit throws away one label per visible cell and builds another. Swing's own renderer contract works differently: the renderer is a single "rubber stamp" component, configured for the cell and painted, and DefaultTableCellRenderer exists to provide that. Allocating per call is the older, awkward idiom. It also skips what DefaultTableCellRenderer does for free, such as taking font and colours from the table, which is why the cells look slightly unlike ordinary table cells.

I'll turn both renderers into DefaultTableCellRenderer subclasses. The header renderer stays anonymous in initComponents, because it is only used there. It is given right alignment once, made non-opaque once so it stays transparent against the panel background set on m_headerColumn, and then installed. FilterBuilderCellRenderer changes from implementing TableCellRenderer to extending DefaultTableCellRenderer, with a constructor that sets left alignment. Its type stays a TableCellRenderer, so the constructor call that hands it to initializeTableColumns needs no change. One instance is still shared by all columns, as the comment in initializeTableColumns says.

I could instead cache one JLabel per renderer by hand. But that just rebuilds DefaultTableCellRenderer badly, and it would still ignore the table's font and foreground. I could also move the header renderer into a named inner class. Nothing else uses it, though, so keeping it next to the other header settings reads better.

Two details must be kept on purpose. First, the old renderers never showed selection or focus. The header table hides selection by setting its selection background to the panel colour, and the main table disallows row selection. DefaultTableCellRenderer would normally draw a focus border when hasFocus is true, so both subclasses pass false for isSelected and hasFocus to super. Second, both old renderers cast value to String, so a non-String value throws ClassCastException. Callers and the model probably rely on values being Strings or null, and I don't want to quietly start showing toString output. So the cast stays: done in the super call for the header, and into a local at the top of the cell renderer. The existing comment about the ClassCastException stays true. A null value shows empty text, exactly as new JLabel(null) did.

The main hazard of a reused renderer is stale state. With a fresh label, a non-shaded cell was transparent automatically. With one shared label, a grey cell painted just before it would leave the colour and opacity behind. So the new cell renderer sets the background and opacity on every call: setBackground(shaded ? Color.lightGray : null) and setOpaque(shaded), then it calls super. DefaultTableCellRenderer.setBackground also records the colour as its unselected background, which super then applies. Shaded cells therefore come out grey and opaque. Unshaded cells get the table background but are not opaque, so nothing is painted behind the text, as with the plain label.

Take two cells painted in a row. The first is view row 1 in a column whose model row 0 holds "=". The second is view row 2 in a column whose model row 0 holds "". Today the first call returns a new opaque grey label and the second a new transparent one. With the new code the first call computes shaded as true, so the single label becomes grey and opaque. The second computes shaded as false, clears the background and turns opacity off, so the same label paints transparent. Row 0 is grey in either version, whatever the model holds.

The shading test is the same condition written once. Row 0 is shaded, and rows below 3 are shaded when getValueAt(0, convertColumnIndexToModel(column)) is non-null and not equal to "". The old code called getValueAt twice for that check; now it is called once and kept in a local. The short-circuit is kept, so rows 0 and 3 and up still never query the model for it.

Once neither renderer creates a JLabel, the JLabel import is unused and goes. DefaultTableCellRenderer is imported from javax.swing.table. Component, Color and SwingConstants are all still used. A few things a user may notice: cell text now takes the table's font and foreground rather than the label defaults, and it sits inside DefaultTableCellRenderer's one-pixel empty border. Alignment, shading and the absence of selection marks do not change.

A test in the same package should build a panel, create its FilterBuilderCellRenderer, and render a row 0 cell and then an unshaded row 3 cell. It should check that the same component instance comes back both times, that it is opaque and light grey the first time and not opaque the second, and that the text matches the value passed. It should also check that passing an Integer value still throws ClassCastException. The existing getFilterClause test is unaffected, since no model or ordering logic changes.

@@ -15,11 +15,11 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -70,14 +70,20 @@
         m_headerColumn.setPreferredScrollableViewportSize(new Dimension(headerColumn.getPreferredWidth() +
             m_headerColumn.getColumnModel().getColumnMargin(), 0));
 
-        // render all cells in this column as "Right" justified Strings
-        m_headerColumn.setDefaultRenderer(Object.class, new TableCellRenderer() {
+        // render all cells in this column as "Right" justified Strings. One label is configured
+        // once and reused for every cell instead of being created anew on each paint.
+        DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
                 boolean hasFocus, int row, int column) {
                 // Header values must be Strings or null, or the cast throws ClassCastException.
-                return new JLabel((String)value, SwingConstants.RIGHT);
+                // Selection and focus are never drawn, so the header keeps its undisturbed look.
+                return super.getTableCellRendererComponent(table, (String)value, false, false, row, column);
             }
-        });
+        };
+        headerRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        // transparent, so the header shows the background set above
+        headerRenderer.setOpaque(false);
+        m_headerColumn.setDefaultRenderer(Object.class, headerRenderer);
 
         // This removes column 0 from the view only. The model keeps it, so a view index in
         // jTableFilterBuilder is one less than the model index.
@@ -255,19 +261,33 @@
         }
     }
 
-    class FilterBuilderCellRenderer implements TableCellRenderer {
+    /**
+     * Renderer shared by every filter column. It is a single label that is configured and
+     * painted for each cell rather than a new component per cell.
+     */
+    class FilterBuilderCellRenderer extends DefaultTableCellRenderer {
+        FilterBuilderCellRenderer() {
+            setHorizontalAlignment(SwingConstants.LEFT);
+        }
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
             boolean hasFocus, int row, int column) {
-            JLabel comp = new JLabel((String)value, SwingConstants.LEFT);
+            // Cell values must be Strings or null, or the cast throws ClassCastException.
+            String text = (String)value;
             // Row 0 is always grey, and rows 1 and 2 are grey when row 0 of the matching model
             // column is non-empty. The view index is converted to the model index, which also
             // accounts for model column 0, which this table does not show.
-            if ((row == 0) || ((row < 3) && (m_model.getValueAt(0, table.convertColumnIndexToModel(column)) != null) &&
-                !(m_model.getValueAt(0, table.convertColumnIndexToModel(column)).equals("")))) {
-                comp.setOpaque(true);
-                comp.setBackground(Color.lightGray);
+            boolean shaded = (row == 0);
+            if (!shaded && (row < 3)) {
+                Object used = m_model.getValueAt(0, table.convertColumnIndexToModel(column));
+                shaded = (used != null) && !used.equals("");
             }
-            return(comp);
+            // The label is reused, so colour and opacity are set for every cell. Unshaded cells
+            // stay transparent and show the table background.
+            setBackground(shaded ? Color.lightGray : null);
+            setOpaque(shaded);
+            // Selection and focus are never drawn in this table.
+            return(super.getTableCellRendererComponent(table, text, false, false, row, column));
         }
     }
 
